The route table only offers separate string constants scattered over nine nested groups. Nothing can answer "is this path one of our declared routes?" or "which module does this route belong to?". Code that receives a path at run time, such as a deep link or a pushed page target, would have to compare it against every constant by hand, and that breaks silently whenever a route is added. We want the class itself to list every route it declares, check a path against that list with exact casing, and report a declared route's module prefix.

Today each nested group, from MainRoutes through PayRoutes, holds a BASE_PATH and a few public constants built by plain concatenation. An example is RoomRoutes.ROOM_CREATE_PATH, which is "/module_room" + "/RoomCreate". These are compile-time constants, so callers can use them in annotations and switch labels. The class knows nothing about the set they form, though. No member enumerates them. Seven of the nine groups keep BASE_PATH private, so outside code cannot even find the prefix a route was built from. Only SquareRoutes and WebRoutes expose theirs.

That is a gap for this particular class. Its whole job is to be the single source of route strings. Any check of an incoming string would otherwise need a second hand-kept list elsewhere, and that list would drift the moment someone adds a constant here.

I want three read-only answers from RoutePaths: the full set of declared routes, whether a given string is one of them, and the module prefix of a declared route. All three come from one structure. That structure is a LinkedHashMap from each full route to its group's BASE_PATH. It is filled once in a static initializer at the bottom of the outer class, and the three public static methods read from it.

I keep the membership inside each group rather than in one long list at the bottom. Each nested class gets a private String[] PATHS that names its own constants, right under their declarations. Anyone who adds a route to RoomRoutes sees the array three lines below and extends it in the same place. A single central list of twenty-six qualified names would be easy to forget. The arrays stay private, so no caller can mutate them. The outer class may read private members of its nested classes, so registration can pass MainRoutes.PATHS and MainRoutes.BASE_PATH even though both stay private. No group needs its visibility widened. The comment on SquareRoutes about public prefixes therefore stays true.

I considered prefix matching instead: treat any path that starts with a known BASE_PATH plus "/" as belonging to that module. The code argues against it. The header says several prefixes repeat those in PageRoutes, and the MsgRoutes comment says PageRoutes.PageMsg probably declares /module_msg/Msg under the same prefix. Prefix matching would then claim routes this class never declares. It would also accept misspelled segments like "/module_room/Roomcreate". Exact lookup against declared strings is what the header's warning about casing calls for.

I also considered building the set by reflection over the nested classes' fields. That would need no arrays, but it depends on field naming conventions and would pick up BASE_PATH itself. It also adds a runtime cost for something the compiler can state plainly. Explicit arrays are shorter to reason about and match the file's literal style.

Here are the concrete values. "/module_room/RoomCreate" is ROOM_CREATE_PATH. Today nothing in the class can confirm that. After the change isKnownPath returns true and modulePathOf returns "/module_room". The same string with different case, "/module_room/roomcreate", is a different key. It gives false and null, which fits the header's rule that casing must be kept exactly. "/module_mine/IdentificationStatus" with a capital S likewise gives false, because the declared route is "/module_mine/Identificationstatus". "/module_msg/Msg" gives false and null. It probably lives in PageRoutes, and this class does not claim it.

Edge cases. A null argument is harmless. LinkedHashMap accepts null lookups and simply reports it absent, so isKnownPath(null) is false and modulePathOf(null) is null without any extra guard. FEED_NOTIFY_PATH, "/module_home/feed/notify", sits under FEED_PATH as text, but they are distinct keys. Both map to "/module_home", and neither shadows the other. No two constants share a value today, so every key is unique. If someone later declared the same route in two groups, the later registration would overwrite the module, so order in the static block follows file order. The map keeps insertion order, so allPaths lists routes in declaration order, group by group. I return it through Collections.unmodifiableSet over the key set, so callers can iterate but cannot add or remove anything. Writing to the map is confined to the private register helper during class initialization.

Initialization order matters a little. The map field is declared before the static block, so it exists when register runs. Reading MainRoutes.PATHS from the outer initializer triggers each nested class's own initialization, and that only assigns an array of already-constant strings. Nothing cycles back into RoutePaths. Callers that only use the constants never initialize the outer class at all, because those constants are inlined at compile time. Their behaviour and cost stay exactly as now.

What else has to change: four java.util imports (Collections, LinkedHashMap, Map and Set), one PATHS array in each of the nine groups, and the registry block after PayRoutes. No existing constant changes its name, value or visibility. Every current use of MainRoutes.MAIN_PATH or any other route still compiles to the same string. The comments on individual fields stay accurate. The new Javadoc notes that PageRoutes prefixes are outside this registry, so nobody expects /module_msg/Msg to be found.

A test should pin down several things. allPaths() has exactly as many elements as there are route constants across the groups, and its iteration starts with "/module_main/Main". isKnownPath is true for each constant and false for case variants and for "/module_msg/Msg". modulePathOf returns "/module_base" for PayRoutes.PAY_PATH and "/module_web" for WebRoutes.WEB_PATH. Calling add on allPaths() throws UnsupportedOperationException. A reflective test that compares each group's public *_PATH fields against the registry would catch a route someone forgot to put in its array, which is the one way this design can still drift.

@@ -7,6 +7,11 @@
  */
 package com.teltemex.module_base.constant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class RoutePaths {
     
     /**
@@ -19,6 +24,8 @@
         private static final String BASE_PATH = "/module_main";
         public static final String MAIN_PATH = BASE_PATH + "/Main";
         public static final String MAKE_FRIEND_PATH = BASE_PATH + "/makefriend";
+        
+        private static final String[] PATHS = {MAIN_PATH, MAKE_FRIEND_PATH};
     }
     
     /**
@@ -35,6 +42,10 @@
         public static final String RECHARGE_PATH = BASE_PATH + "/recharge";
         public static final String GIFT_LIST_PATH = BASE_PATH + "/giftlist";
         public static final String RANK_PATH = BASE_PATH + "/rank";
+        
+        private static final String[] PATHS = {
+                FEED_PATH, FEED_NOTIFY_PATH, RECHARGE_PATH, GIFT_LIST_PATH, RANK_PATH
+        };
     }
     
     /**
@@ -48,6 +59,8 @@
         private static final String BASE_PATH = "/module_msg";
         public static final String SYSTEM_PATH = BASE_PATH + "/System";
         public static final String P2P_PATH = BASE_PATH + "/P2P";
+        
+        private static final String[] PATHS = {SYSTEM_PATH, P2P_PATH};
     }
     
     /**
@@ -57,6 +70,8 @@
         private static final String BASE_PATH = "/module_login";
         public static final String LOGIN_PATH = BASE_PATH + "/Login";
         public static final String PERFECT_INFO_PATH = BASE_PATH + "/PerfectInfo";
+        
+        private static final String[] PATHS = {LOGIN_PATH, PERFECT_INFO_PATH};
     }
     
     /**
@@ -70,6 +85,15 @@
         public static final String ROOM_SEND_RED_PACK_PATH = BASE_PATH + "/RoomSendRedPack";
         public static final String PERSON_SEND_RED_PACK_PATH = BASE_PATH + "/PersonSendRedPack";
         public static final String ROOM_RED_PACK_REV_DETAIL_PATH = BASE_PATH + "/RoomRedPackRevDetail";
+        
+        private static final String[] PATHS = {
+                ROOM_PATH,
+                ROOM_CREATE_PATH,
+                ROOM_SETTING_PATH,
+                ROOM_SEND_RED_PACK_PATH,
+                PERSON_SEND_RED_PACK_PATH,
+                ROOM_RED_PACK_REV_DETAIL_PATH
+        };
     }
     
     /**
@@ -87,6 +111,15 @@
         public static final String IDENTIFICATION_STATUS_PATH = BASE_PATH + "/Identificationstatus";
         public static final String REPORT_PATH = BASE_PATH + "/report";
         public static final String TEENAGE_INPUT_PWD_PATH = BASE_PATH + "/teenageinputpwd";
+        
+        private static final String[] PATHS = {
+                USER_INFO_PATH,
+                GIFT_WALL_PATH,
+                IDENTIFICATION_PATH,
+                IDENTIFICATION_STATUS_PATH,
+                REPORT_PATH,
+                TEENAGE_INPUT_PWD_PATH
+        };
     }
     
     /**
@@ -99,6 +132,8 @@
          */
         public static final String BASE_PATH = "/module_square";
         public static final String SQUARE_LIST_PATH = BASE_PATH + "/square_list";
+        
+        private static final String[] PATHS = {SQUARE_LIST_PATH};
     }
     
     /**
@@ -107,6 +142,8 @@
     public static class WebRoutes {
         public static final String BASE_PATH = "/module_web";
         public static final String WEB_PATH = BASE_PATH + "/Web";
+        
+        private static final String[] PATHS = {WEB_PATH};
     }
     
     /**
@@ -118,5 +155,53 @@
          */
         private static final String BASE_PATH = "/module_base";
         public static final String PAY_PATH = BASE_PATH + "/pay";
+        
+        private static final String[] PATHS = {PAY_PATH};
+    }
+    
+    /**
+     * Every route declared in the groups above, mapped to the BASE_PATH of its group, in
+     * declaration order. Routes under prefixes repeated in PageRoutes are not covered here.
+     */
+    private static final Map<String, String> ROUTE_MODULES = new LinkedHashMap<>();
+    
+    static {
+        register(MainRoutes.BASE_PATH, MainRoutes.PATHS);
+        register(HomeRoutes.BASE_PATH, HomeRoutes.PATHS);
+        register(MsgRoutes.BASE_PATH, MsgRoutes.PATHS);
+        register(LoginRoutes.BASE_PATH, LoginRoutes.PATHS);
+        register(RoomRoutes.BASE_PATH, RoomRoutes.PATHS);
+        register(MineRoutes.BASE_PATH, MineRoutes.PATHS);
+        register(SquareRoutes.BASE_PATH, SquareRoutes.PATHS);
+        register(WebRoutes.BASE_PATH, WebRoutes.PATHS);
+        register(PayRoutes.BASE_PATH, PayRoutes.PATHS);
+    }
+    
+    private static void register(String basePath, String[] paths) {
+        for (String path : paths) {
+            ROUTE_MODULES.put(path, basePath);
+        }
+    }
+    
+    /**
+     * @return all routes declared in this class, read-only, in declaration order
+     */
+    public static Set<String> allPaths() {
+        return Collections.unmodifiableSet(ROUTE_MODULES.keySet());
+    }
+    
+    /**
+     * @return true only if the path equals, casing included, one of the routes declared here
+     */
+    public static boolean isKnownPath(String path) {
+        return ROUTE_MODULES.containsKey(path);
+    }
+    
+    /**
+     * @return the module prefix of a declared route, such as "/module_room" for
+     * "/module_room/RoomCreate", or null if the path is not declared here
+     */
+    public static String modulePathOf(String path) {
+        return ROUTE_MODULES.get(path);
     }
 }
